The products test checks the server's product requests only once, as a total of 2 at the end of one long run. That total cannot say which request was kept: an empty quote wrongly stored and a test drive lost would add up to the same number. The refusal message is also accepted anywhere after the quote opens, even after the filled-in quote goes out. We want an empty quote, a quote without a name and a lone test drive each checked separately, and the refusal tied to the submit that causes it. All present checks stay.

The present test plays one long script and, at the very end, asserts that the store holds 2 product requests. The comment above that assertion explains the 2 as the filled-in quote plus the test drive, and adds that the refused empty quote contributes none. The assertion cannot prove that last part, because it sees only a sum over three submits.

Put numbers on it. When everything works, the three submits leave 0, 1 and 1 requests, which makes 2. If the empty quote were stored and the test drive lost, they would leave 1, 1 and 0, which is also 2. The refusal message could still appear in that second situation, so the present checks on the request forms would all pass while two things were broken.

The check on the refusal message is loose as well. It takes everything from the click on Quote to the end of the transcript and looks for the text about name and e-mail being required. That stretch also holds the filled-in quote and the test drive. A message raised by the second submit, where both fields are filled, would satisfy it just as well as one raised by the first.

I want each outcome to have a count of its own. The server is restarted before every test and its count begins from the seeded store, so separate tests give clean numbers for free. The existing total of 2 already implies that the seed contributes no product requests, so an empty quote alone should leave 0 and a lone test drive should leave 1. Reading the count halfway through the long script would be the other route, but the script is handed over as one string and the store is only looked at after it returns, so short scripts fit better.

Every short script needs the same opening: allow the permission, sign in, open the menu and go to Products. Copying that text three more times would mean four places to mend whenever the sign-in screen changes. I move the opening into one constant and let a small helper put it in front of the remaining steps. The long script then plays the same steps in the same order as today; only the place where its first part is written down differs.

For the message, a second helper returns the transcript from the first Submit up to the next one, or to the end if there is only one. With the long script, the slice stops just before the submit of the filled-in quote, so a message from that later submit no longer counts. With the empty-quote script there is no second Submit and the slice runs to the end. If no Submit marker exists at all, the start index is -1 and the substring call throws, so the test fails rather than passing on nothing.

The second new case submits a quote with an e-mail but no name, then fills in the name and submits again. I expect the message in the first slice and exactly 1 stored request. If the nameless quote were also kept, the count would be 2 and the test would fail. This also pins down that the refused form stays usable, since the e-mail is typed only once. I leave out the mirrored case, a name without an e-mail: the message suggests it is refused too, but that still has to be checked in the form before a test insists on it.

The test drive case fills in name and e-mail, submits, and expects 1. It leaves the comments field empty on purpose, which is a slight variation on the long script; the field is probably optional, as the refusal message mentions only name and e-mail. I make no claim about an empty test drive, because nothing here shows how that form answers one.

None of the new scripts adds anything to the cart, so they should not disturb the quantity of 2 that the long run expects for the baler, even if cart contents outlived a single test. The long run keeps its cart, dealer search and total checks, because the combined journey is still worth covering. The opening comment speaks of one script, so it has to be brought in line with there being four. The cost is three more sign-ins with their waits, which I accept in return for a failure that names the form at fault.

@@ -1,9 +1,11 @@
 /*
  * Signs a dealer in and walks the products screens: the product list, one product's detail with
  * its tab counts, and the cart. It also sends a quote request and a test-drive request and hands
- * the dealer search to a maps app. The script adds the baler twice and the tractor once. It
- * submits the quote once empty before filling it in. Checks read transcript slices after given ">>
- * click:" markers, plus the count of product requests in the StubServer's store.
+ * the dealer search to a maps app. The long script adds the baler twice and the tractor once. It
+ * submits the quote once empty before filling it in. Three short scripts take an empty quote, a
+ * quote without a name and a test drive on their own, so each stored count speaks for one form.
+ * Checks read transcript slices after given ">> click:" markers, plus the count of product
+ * requests in the StubServer's store.
  */
 package com.selvimex.channelconnect.products;
 
@@ -28,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+h900dp")   // both cart lines laid out
 public class ProductsJobTest {
+    /** Signs the dealer in and opens the product list; every script starts with it. */
+    private static final String TO_PRODUCTS = "wait:4000;click:Allow;"
+            + "type:et_userName=dealer1@example.com;type:et_reg_mail_id=Dealer#2026;click:btn_login;wait:4000;"
+            + "click:txtActionBarImage;wait:500;click:Products;wait:3000;";
+
     /**
      * Restarted for each test, so the product-request count starts from the seeded store each
      * time.
@@ -44,13 +51,22 @@
         server.stop();
     }
 
+    private static String playFromProducts(String steps) throws Exception {
+        return new Start().play("com.selvimex.channelconnect.activity.SplashActivity", TO_PRODUCTS + steps);
+    }
+
+    /** What the transcript shows from the first Submit up to the next one, or to its end. */
+    private static String firstSubmit(String shown) {
+        int from = shown.indexOf(">> click:Submit");
+        int to = shown.indexOf(">> click:Submit", from + 1);
+        return to < 0 ? shown.substring(from) : shown.substring(from, to);
+    }
+
     @Test
     public void productsAreListedPricedInTheCartAndRequested() throws Exception {
         // Two Add to cart clicks on the baler give it a quantity of 2. The first Quote Submit,
         // with name and e-mail empty, should be refused before the filled-in one.
-        String shown = new Start().play("com.selvimex.channelconnect.activity.SplashActivity", "wait:4000;click:Allow;"
-                + "type:et_userName=dealer1@example.com;type:et_reg_mail_id=Dealer#2026;click:btn_login;wait:4000;"
-                + "click:txtActionBarImage;wait:500;click:Products;wait:3000;click:HB 450 Baler;wait:3000;click:Add to cart;wait:500;click:Add to cart;back;"
+        String shown = playFromProducts("click:HB 450 Baler;wait:3000;click:Add to cart;wait:500;click:Add to cart;back;"
                 + "click:TRX 200 Tractor;wait:3000;click:Add to cart;wait:500;click:Quote;click:Submit;"
                 + "type:quote_name=Olga Farmer;type:quote_email=olga.farmer@example.com;click:Submit;wait:2000;"
                 + "click:Test drive;type:quote_name=Olga Farmer;type:quote_email=olga.farmer@example.com;type:quote_comments=Next Tuesday;click:Submit;wait:2000;"
@@ -60,7 +76,7 @@
         // The newline ties the count of 2 to the SPECIFICATION tab name directly above it in the
         // dump.
         assertTrue(baler.contains("#txtModelNameVal AppCompatTextView: HB450") && baler.contains("#tabName AppCompatTextView: SPECIFICATION\n  #resultCount AppCompatTextView: 2"));
-        assertTrue(shown.substring(shown.indexOf(">> click:Quote")).contains("[toast] Name and e-mail are required"));
+        assertTrue(firstSubmit(shown).contains("[toast] Name and e-mail are required"));
         // Finding a dealer does not call the server. The transcript records a geo VIEW intent
         // whose query is the open product's name followed by "dealer", URL-encoded.
         assertTrue(shown.substring(shown.indexOf(">> click:Find a dealer")).contains("== (to another app: android.intent.action.VIEW geo:0,0?q=TRX%20200%20Tractor%20dealer)"));
@@ -72,4 +88,27 @@
         // adds none.
         assertEquals(2, server.store.all("productRequests").size());   // the quote and the test drive the server keeps
     }
+
+    @Test
+    public void anEmptyQuoteIsNotStored() throws Exception {
+        String shown = playFromProducts("click:TRX 200 Tractor;wait:3000;click:Quote;click:Submit;wait:2000");
+        assertTrue(firstSubmit(shown).contains("[toast] Name and e-mail are required"));
+        assertEquals(0, server.store.all("productRequests").size());
+    }
+
+    @Test
+    public void aQuoteWithoutNameIsStoredOnlyOnceTheNameIsThere() throws Exception {
+        // The e-mail is typed once: the refused form keeps it for the second Submit.
+        String shown = playFromProducts("click:TRX 200 Tractor;wait:3000;click:Quote;type:quote_email=buyer@example.com;click:Submit;wait:2000;"
+                + "type:quote_name=Test Buyer;click:Submit;wait:2000");
+        assertTrue(firstSubmit(shown).contains("[toast] Name and e-mail are required"));
+        assertEquals(1, server.store.all("productRequests").size());
+    }
+
+    @Test
+    public void aTestDriveIsStoredWithoutAQuote() throws Exception {
+        playFromProducts("click:TRX 200 Tractor;wait:3000;click:Test drive;"
+                + "type:quote_name=Test Buyer;type:quote_email=buyer@example.com;click:Submit;wait:2000");
+        assertEquals(1, server.store.all("productRequests").size());
+    }
 }
